The payment-accounts screen always preselects the euro as its default currency, because the code "EUR" is fixed inside the step that stores the payment-accounts response and builds the screen data. Screens or deployments that work mainly in another currency have no way to choose a different default. Callers should be able to name the preferred currency by its ISO 4217 code, with the euro kept when none is given and an unknown code rejected early. The chosen default should also always be offered in the currency list, so the screen never gets a missing default.

The storing mode of this mapper does two jobs. It replaces the local accounts, groups and rights with what the server sent. Then it builds the screen data. Part of that data is a list of currencies taken from every available locale, plus one default currency. Right now the default is picked by comparing each currency's code to the literal "EUR" inside the loop. Nothing outside that line has any influence over it. The existing comment also admits a gap: if no locale uses the euro, defaultCurrency stays null, and the screen gets no default at all.

The mapper already receives its configuration through the constructor, namely the Cache and the mode. So the natural place for a currency preference is the constructor too. Callers probably build the storing-mode mapper in the payment view model with the two-argument form, and the send-file and account-list screens use other modes with the same form. So the two-argument constructor has to keep working and keep meaning "euro". I plan to keep it and have it delegate to a new three-argument constructor that takes the ISO 4217 code. The literal "EUR" moves into a public constant, DEFAULT_CURRENCY_CODE, so the fallback is named in one place rather than buried in the loop.

I looked at the alternative of passing the preference in with the input value. It does not fit. The storing mode receives a RequestResponse from the server, and the currency preference belongs to the screen, not to the response. It should not be mixed into that type. I also looked at deriving the default from the stored accounts, but those accounts are read through the cache afterwards and say nothing explicit about a preferred currency. A constructor argument is the smallest honest option.

The code has to be checked once, when the mapper is built, not inside the reactive chain where a bad value would surface late and far from its cause. A new private static helper, resolveCurrency, handles this. It treats null or a blank string as "no preference" and returns the euro. Otherwise it trims the code, upper-cases it with Locale.ROOT so a device locale cannot change the casing rules, and asks Currency.getInstance for it. If the platform does not know the code, Currency.getInstance throws IllegalArgumentException. I rethrow that as IllegalArgumentException with the message "Unknown currency code: " followed by the code as given, keeping the original as the cause. The constructor documents this.

The constructor keeps both forms of the result. The public final field defaultCurrencyCode holds the normalised code, read back from the resolved Currency, so callers can see what was actually chosen. A private field, preferredCurrency, holds the Currency object itself for the fallback described below. Storing both avoids resolving the code again on every response.

Inside the currency loop, the test changes from equals("EUR") to equals(defaultCurrencyCode). Everything else about the loop stays as it is. Locales whose currency is null are still skipped, duplicates are still dropped by the contains check, and exceptions from Currency.getInstance(locale) are still swallowed. The sort with NameFunction(6) still runs on the finished list.

Next is the gap the old comment described. After the loop, if defaultCurrency is still null, no available locale used the preferred currency. The mapper then adds preferredCurrency to the list and makes it the default before sorting. This can only happen when the currency is truly absent from the list. Currency.getInstance hands out one shared instance per code, so if any locale had produced the same code, it would have been added in the loop and would already have set defaultCurrency. The added entry therefore never duplicates one already there. Because the addition happens before the NameFunction(6) sort, the extra currency takes its ordered place like the others instead of sitting at the end.

Here are some examples of present versus new behaviour. With the two-argument constructor and a platform where some locale uses the euro, the loop meets a currency whose code is "EUR", sets it as default, and the list and default are exactly what they are today. With the three-argument constructor and " chf ", the code becomes "CHF". The Swiss franc, which locales for Switzerland produce, becomes the default, and the euro is just another entry. Today there is no way to get that result. With "XYZ", construction fails at once with "Unknown currency code: XYZ" rather than silently falling back or leaving the default null.

A code such as "XAU" is a valid ISO code that no locale is likely to use as its currency. Today such a code cannot even be asked for. With the new lines, the loop never matches it, so defaultCurrency is null after the loop. The fallback then adds the XAU currency to the list and selects it, and the screen receives a non-null default that is also present in the list.

The same fallback touches the old euro case in one corner. If a platform offers no locale with the euro, the old code returned a null defaultCurrency and a list without the euro. The new code adds the euro and selects it. The task asks for exactly this: the chosen default is always offered. It is the only change visible to callers of the two-argument constructor, and it only applies where the old result had no default at all.

The comments have to follow the code. The class Javadoc gains a sentence saying that the storing mode marks a default currency, that it is the euro unless another code is given, and that it is always in the list. The comment above the currency list now speaks of the preferred currency rather than the euro. The loop comment's last clause changes from "defaultCurrency stays null" to a statement that a preferred currency no locale uses is added after the loop. Otherwise the comments would describe behaviour that no longer exists.

The API modes and the grouping mode do not read the new fields at all, so modes 0 to 5 behave exactly as now. The only extra work they see is one Currency.getInstance call in the constructor, for the euro in the two-argument case. That cannot throw, because the euro is always known to the platform. None of the lines in other files need to change: they all use the two-argument constructor, which keeps its signature and meaning.

A test should pin down several things. The two-argument constructor must report "EUR" as defaultCurrencyCode. Null, empty and blank codes must all mean "EUR". A lowercase code with surrounding spaces must normalise to its upper-case form. An unknown code must throw IllegalArgumentException with the code in the message. For the storing mode, the test should feed a response without error and check that the returned default currency has the chosen code and is contained in the currencies list. One case should use a code that no locale produces, to cover the fallback branch. The behaviour that a response with an error still throws ServerErrorException before any storage happens is untouched, but it is worth keeping in the same test class so the preference does not mask it.

@@ -37,17 +37,42 @@
  * payment-accounts response and turns it into screen data. The API modes cast service.api to
  * PrinoVexApi and pass the params map along with the endpoint from AccountsUtil. The storing mode
  * replaces the local accounts, groups and rights, then reads them back to work out whether a
- * creditor exists.
+ * creditor exists. The storing mode also lists the currencies of the available locales and marks
+ * one of them as the default; that default is the euro unless another ISO 4217 code is given to
+ * the constructor, and it is always part of the list.
  */
 public final class PrinoVexMapper implements c_2
 {
+    /** ISO 4217 code of the currency preselected when no other code is given. */
+    public static final String DEFAULT_CURRENCY_CODE = "EUR";
+
     public final Cache service;
     public final int mode;
-
+    /** ISO 4217 code of the currency that the storing mode preselects. */
+    public final String defaultCurrencyCode;
+
+    private final Currency preferredCurrency;
+
+    /**
+     * Creates a mapper that preselects the euro in the storing mode.
+     */
     public PrinoVexMapper(Cache service, int mode)
+    {
+        this(service, mode, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Creates a mapper that preselects the currency with the given ISO 4217 code in the storing
+     * mode. A null or blank code means the euro; the code is trimmed and upper-cased first.
+     *
+     * @throws IllegalArgumentException if the code names no currency known to the platform
+     */
+    public PrinoVexMapper(Cache service, int mode, String defaultCurrencyCode)
     {
         this.service = service;
         this.mode = mode;
+        this.preferredCurrency = resolveCurrency(defaultCurrencyCode);
+        this.defaultCurrencyCode = preferredCurrency.getCurrencyCode();
     }
 
     @Override
@@ -64,6 +89,27 @@
             case 4: return sortAccounts((List<PrinoVexAccount>) object);
             case 5: return ((PrinoVexApi) service.api).getPaymentAccounts(AccountsUtil.getEndpoint(), ((RequestParams) object).params);
             default: return savePaymentAccounts((RequestResponse) object);
+        }
+    }
+
+    // Turns the code given to the constructor into a Currency, falling back to the euro when no
+    // code is given
+    private static Currency resolveCurrency(String currencyCode)
+    {
+        if (currencyCode == null || currencyCode.trim().isEmpty())
+        {
+            return Currency.getInstance(DEFAULT_CURRENCY_CODE);
+        }
+
+        final String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        try
+        {
+            return Currency.getInstance(normalized);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
         }
     }
 
@@ -155,12 +201,13 @@
         }
         accountData.hasThirdParty = hasThirdParty;
 
-        // Currencies of all available locales, with the euro as default
+        // Currencies of all available locales, with the preferred currency (the euro unless the
+        // constructor was given another code) as default
         final ArrayList currencies = new ArrayList<>();
         Currency defaultCurrency = null;
 
         // Locales sharing a currency add it only once, and locales that make Currency.getInstance
-        // throw are skipped; if no locale uses the euro, defaultCurrency stays null.
+        // throw are skipped; if no locale uses the preferred currency, it is added after the loop.
         for (Locale locale : Locale.getAvailableLocales())
         {
             try
@@ -169,7 +216,7 @@
 
                 if (currency != null && !currencies.contains(currency))
                 {
-                    if (currency.getCurrencyCode().equals("EUR"))
+                    if (currency.getCurrencyCode().equals(defaultCurrencyCode))
                     {
                         defaultCurrency = currency;
                     }
@@ -183,6 +230,13 @@
             }
         }
 
+        // A preferred currency that no locale uses is still offered, so the default is never null.
+        if (defaultCurrency == null)
+        {
+            defaultCurrency = preferredCurrency;
+            currencies.add(preferredCurrency);
+        }
+
         // Currencies are ordered by the key that NameFunction(6) returns.
         currencies.sort(Comparator.comparing(new NameFunction(6)));
         currencies.size();
